Simplify the secure preference store without changing what it does. Today the storing, reading and clearing methods each spell out for themselves which three preferences make up an entry, suffixes included, so a slip in one of them would leave orphaned or unreadable data. Reading also buries its result under nested conditions and a reassigned variable, and the two default-key helpers wrap one call each in the same nested null and empty checks. The layout of an entry should be stated once and these methods should read straight through. Saved data, results and exceptions must stay exactly as they are.

An entry in this store is really three preferences: the value under the encrypted key name, the device ID under the name with `_dId` appended, and the user ID under the name with `_sId` appended. That is a small storage format, yet nothing in the code says so in one place. `clearEntry`, `getValue` and `putValue` each build the three names by hand, which makes nine calls to `encryptKeyName` and three copies of each suffix.

The cost is agreement. If someone mistypes a suffix in `putValue`, `getValue` no longer finds the identity and returns null for data that was just saved. If the slip is in `clearEntry`, an identity preference stays behind after its value is gone, which is the very thing the comment above that method promises to avoid. Every method around these lines catches `Exception`, and a wrong name does not even throw, so nothing would point at the mistake.

I want the layout to be a thing with a name. A small private inner class, `EntryNames`, takes the plain key and holds the three encrypted names as `value`, `deviceId` and `userId`. The three methods create one and use its fields. The suffixes then occur once each, and the class comment can state that storing, reading and clearing all cover the same three preferences.

The lighter alternative is a pair of constants for the suffixes. That guards against a typo, but each method would still have to know that an entry has three parts and how each name is put together, so the shape would remain repeated three times. Another option is a helper that returns an array of names, which suits clearing well but turns reading and storing into index juggling. Named fields serve all three uses equally.

`encryptKeyName` itself has to stay private and keep its signature. `StringResolver` and `ConfigBase` both extend this class and declare their own public static `encryptKeyName` taking a String. If the method here became protected, those static methods would clash with an inherited instance method and stop compiling. Because the inner class sits inside this one, it can call the private method directly, and being private itself it adds nothing that a subclass could run into.

The stored names must come out identical, since preferences already on devices are looked up by them. For a key of `token`, the present code encrypts `token`, `token_dId` and `token_sId`, in that order. `new EntryNames("token")` encrypts the same three strings in the same order through the same method. A null key also behaves as before: the first name comes from encrypting null, and the other two from `null_dId` and `null_sId`, because string concatenation treats null that way.

There is one small shift in timing. In `getValue` the encrypting of names is interleaved with the reads today, and in `putValue` it is interleaved with encrypting the values and looking up the identities. Now all three names are ready before the first read or `putString`. I am comfortable with that because the names are still built inside the same try block, so a failure ends in the same catch, and nothing is applied until the editor has received everything.

`getValue` is the other part that is harder to follow than it should be. It starts with `clearValue` set to null, then assigns it inside two nested conditions, and a reader has to trace every path to the bottom to learn what comes back. I turn the first condition around: if the encrypted value or the encrypted device ID is absent, the method returns null at once. After that point both are known to be present and the rest reads as a straight sequence.

That early return must not become a deletion. Take an entry whose device ID preference is missing: today the outer condition is false, the catch is never entered, and null comes back with the remaining preferences left alone. With the guard, `encryptedDid == null` holds, null is returned from inside the try, and `clearEntry` is still not called. It is also important that nothing is decrypted before the guard, because a decryption that throws would send an incomplete entry into the deleting catch.

A missing user ID is treated differently, and I keep it that way. The present condition does not check `encryptedSid`, so the code goes on, decrypts null to null according to its comment, and the comparison fails. Adding it to the guard would look tidy, but it would skip the identity lookups, and the comment there says that those can throw and cause the entry to be deleted. So I leave it out of the guard and move the comment next to the line where `encryptedSid` is decrypted, where it explains more.

The identity comparison keeps its order and its short circuit: device first, then user only when the device matches. I give the outcome a name, `sameIdentity`, and return the decrypted value or null on it. With a stored device ID of `AB12` and a current one of `ab12`, `equalsIgnoreCase` matches in both forms and the user ID decides. With a current one of `cd34`, both forms give null without looking up the user ID. In the catch, `clearEntry(key)` still runs first, and then null is returned directly.

The two default-key helpers have the same tangle in miniature. Each declares a result as null, tests for a non-null argument, tests for a positive length inside that, and returns at the end. I have each return null for null up front and then choose between the `CryptoUtil` call and the empty string on one line. For `encryptWithDefaultKey`, null gives null, `""` gives `""` and `abc` gives whatever `CryptoUtil.encrypt` returns, both now and afterwards. Their throws clauses stay, so callers handle the same checked exceptions.

I considered folding the two helpers into one that takes a direction flag, since they differ only in the call they make. Once each body is down to a null check and a single return, a shared method would need a branch of its own, and the call sites would say less than the two method names do now. Both are protected and subclasses may call them, so the names and signatures have to remain in any case.

Tests should pin the format and the paths rather than the new class. Storing a value should produce exactly three preferences, and clearing should remove those three and leave a neighbouring key untouched. Reading should return the value while both identities match, return null without deleting when the device ID preference is absent, and delete all three when an identity lookup throws. The lookups are static calls on `DeviceIdentity` and `UserIdentity`, so they probably need stubbing. For the helpers, null, empty and ordinary text cover every branch.

@@ -42,6 +42,23 @@
         this.prefs = context.getSharedPreferences("com.welvelia.android.applicationmanager", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The encrypted preference names of one entry: the value and the two identities saved with it.
+     * putValue, getValue and clearEntry all take their names from here, so they cover the same
+     * three preferences.
+     */
+    private final class EntryNames {
+        private final String value;
+        private final String deviceId;
+        private final String userId;
+
+        private EntryNames(final String key) {
+            value = encryptKeyName(key);
+            deviceId = encryptKeyName(key + "_dId");
+            userId = encryptKeyName(key + "_sId");
+        }
+    }
+
     private String encryptKeyName(final String keyName) {
         // putValue and getValue find the same entry only if this returns identical text for
         // identical names.
@@ -53,28 +70,17 @@
      * "" without encryption.
      */
     protected static String encryptWithDefaultKey(final String message) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String encryptedValue = null;
-        if (message != null) {
-            if (message.length() > 0) {
-                encryptedValue = CryptoUtil.encrypt("SecurityManager", message);
-
-            } else {
-                encryptedValue = "";
-            }
+        if (message == null) {
+            return null;
         }
-        return encryptedValue;
+        return message.length() > 0 ? CryptoUtil.encrypt("SecurityManager", message) : "";
     }
 
     protected static String decryptWithDefaultKey(final String encryptedMessage) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        String decryptedValue = null;
-        if (encryptedMessage != null) {
-            if (encryptedMessage.length() > 0) {
-                decryptedValue = CryptoUtil.decrypt("SecurityManager", encryptedMessage);
-            } else {
-                decryptedValue = "";
-            }
+        if (encryptedMessage == null) {
+            return null;
         }
-        return decryptedValue;
+        return encryptedMessage.length() > 0 ? CryptoUtil.decrypt("SecurityManager", encryptedMessage) : "";
     }
 
     private String encryptWithKey(final String message) {
@@ -93,9 +99,10 @@
     public final void clearEntry(final String key) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.remove(encryptKeyName(key));
-            editor.remove(encryptKeyName(key + "_dId"));
-            editor.remove(encryptKeyName(key + "_sId"));
+            EntryNames names = new EntryNames(key);
+            editor.remove(names.value);
+            editor.remove(names.deviceId);
+            editor.remove(names.userId);
             PrefsCompat.apply(editor);
         } catch (Exception e) {
 
@@ -103,30 +110,30 @@
     }
 
     public final String getValue(final String key) {
-        String clearValue = null;
         try {
-            String encryptedValue = prefs.getString(encryptKeyName(key), null);
-            String encryptedDid = prefs.getString(encryptKeyName(key + "_dId"), null);
-            String encryptedSid = prefs.getString(encryptKeyName(key + "_sId"), null);
+            EntryNames names = new EntryNames(key);
+            String encryptedValue = prefs.getString(names.value, null);
+            String encryptedDid = prefs.getString(names.deviceId, null);
+            String encryptedSid = prefs.getString(names.userId, null);
+            if (encryptedValue == null || encryptedDid == null) {
+                return null;
+            }
+            String decryptedValue = decryptWithKey(encryptedValue);
+            String clearDid = decryptWithKey(encryptedDid);
             // The sId entry may be missing. decryptWithKey(null) then gives null,
             // equalsIgnoreCase(null) is false, and the result is null.
-            if (encryptedValue != null && encryptedDid != null) {
-                String decryptedValue = decryptWithKey(encryptedValue);
-                String clearDid = decryptWithKey(encryptedDid);
-                String clearSid = decryptWithKey(encryptedSid);
-                // getDeviceId and getUserId can throw IdentityException when an identifier has
-                // changed, and that also lands in the catch and deletes the entry.
-                if (DeviceIdentity.getDeviceId(context).equalsIgnoreCase(clearDid) &&
-                        UserIdentity.getUserId(context).equalsIgnoreCase(clearSid)) {
-                    clearValue = decryptedValue;
-                }
-            }
+            String clearSid = decryptWithKey(encryptedSid);
+            // getDeviceId and getUserId can throw IdentityException when an identifier has
+            // changed, and that also lands in the catch and deletes the entry.
+            boolean sameIdentity = DeviceIdentity.getDeviceId(context).equalsIgnoreCase(clearDid) &&
+                    UserIdentity.getUserId(context).equalsIgnoreCase(clearSid);
+            return sameIdentity ? decryptedValue : null;
         } catch (Exception e) {
             // Any failure, whether decryption, identity lookup or a null current ID, deletes the
             // entry for this key.
             clearEntry(key);
+            return null;
         }
-        return clearValue;
     }
 
 
@@ -137,9 +144,10 @@
     public final void putValue(final String key, final String clearValue) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(encryptKeyName(key), encryptWithKey(clearValue));
-            editor.putString(encryptKeyName(key + "_dId"), encryptWithKey(DeviceIdentity.getDeviceId(context)));
-            editor.putString(encryptKeyName(key + "_sId"), encryptWithKey(UserIdentity.getUserId(context)));
+            EntryNames names = new EntryNames(key);
+            editor.putString(names.value, encryptWithKey(clearValue));
+            editor.putString(names.deviceId, encryptWithKey(DeviceIdentity.getDeviceId(context)));
+            editor.putString(names.userId, encryptWithKey(UserIdentity.getUserId(context)));
             PrefsCompat.apply(editor);
         } catch (Exception e) {
         }
